Copying a large video into the app's folder gives the caller no feedback and cannot be stopped. Today the caller learns only at the very end whether the copy worked. Screens that copy big media files need two things. They need to show how far the copy has got, and they need to abandon it when the user backs out. An abandoned copy must not leave a half-written file behind. Every existing call that copies from one path to another must keep working exactly as it does now.

The current `copyFile(String src, String dest)` opens both streams in a try-with-resources block. It pumps 8192-byte chunks until `read` returns 0 or less and returns true. Any `IOException` turns into false. The caller gets one boolean at the end and nothing in between. A compression screen that copies its input video into the output folder therefore has no way to draw a progress bar for that step. It also cannot stop the copy once it has begun, because the loop runs to the end of the source.

I want an optional observer that the loop calls after each chunk it writes. The observer gets the bytes written so far and the total expected. It also needs a way to ask the loop to stop. I am making the callback return a boolean: true means keep going, false means stop. A separate cancel flag or a thread interrupt would drag threading rules into a small static helper. A return value keeps the decision next to the progress report and is easy to use from a Kotlin lambda. A nested interface in the same class fits, because the class is purely static and a nested type is easy for callers to import.

The old two-argument method stays with its exact signature and simply delegates with a null listener. A null listener means the loop never reports and never stops early, so that path behaves as it does today. The one known caller, which copies the input to the output path during compression, keeps compiling and gets the same result.

For the total I use `new File(src).length()`. It returns 0 for a missing file, but a missing source makes `FileInputStream` throw anyway, and that still yields false as before. I document that a total of 0 means unknown, so a listener does not divide by zero. The count of copied bytes grows by `n` after each successful `write`, so the listener never sees bytes that were not handed to the output stream.

Cancellation needs care over ordering. The partial destination has to be deleted, but deleting it while the `FileOutputStream` is still open is unreliable on some platforms. So the loop only sets a `cancelled` flag and breaks. The try-with-resources closes both streams. Only after the block do I delete `dest` and return false. A cancelled copy therefore looks to the caller like a failed one, which is the honest answer: the destination does not hold a full copy. On a real I/O error the method still returns false straight from the catch and leaves whatever was written. That is today's behaviour, and changing it is not part of this request.

Closing behaves as before. If `close` throws after the loop ends, the catch turns that into false, just as the old `return true` inside the try was replaced by the close exception. The `> 0` loop condition is kept, so an empty source never enters the loop. The listener is never called, and the method returns true with an empty destination. I note that in the comment so that nobody waits for a final 100% report on empty files.

Take a 20000-byte source with a listener that always returns true. Today the method returns true and nothing else happens. With the new lines, assuming each read fills the buffer, the listener receives (8192, 20000), then (16384, 20000), then (20000, 20000), and the method returns true. If the same listener returns false at the first call, the loop breaks after 8192 bytes. The streams close, the 8192-byte dest file is deleted, and the method returns false. Calling the two-argument form on that source gives true and a 20000-byte copy, exactly as now.

A test should pin down four things. The last progress call reports copied equal to total for a non-empty file. Returning false from the listener leaves no destination file and yields false. The null listener and the two-argument form produce an identical copy. An empty source produces no callbacks and returns true.

@@ -10,6 +10,12 @@
 import java.util.UUID;
 
 public class FileUtils {
+
+    /** Receives copy progress; returning false stops the copy. */
+    public interface CopyListener {
+        /** Called after each written chunk; total is the source length, or 0 when it is unknown. */
+        boolean onProgress(long copied, long total);
+    }
 
     /** Deletes the file; a null or missing path does nothing. */
     public static boolean deleteFile(String path) {
@@ -48,14 +54,37 @@
     }
 
     public static boolean copyFile(String src, String dest) {
+        return copyFile(src, dest, null);
+    }
+
+    /**
+     * Copies src to dest, reporting progress to the listener when it is not null.
+     * An empty source gives no progress calls. When the listener stops the copy,
+     * the partial dest file is deleted and false is returned.
+     */
+    public static boolean copyFile(String src, String dest, CopyListener listener) {
+        long total = new File(src).length();
+        long copied = 0;
+        boolean cancelled = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-            return true;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                copied += n;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    cancelled = true;
+                    break;
+                }
+            }
         } catch (IOException e) {
             return false;
         }
+        if (cancelled) {
+            new File(dest).delete();
+            return false;
+        }
+        return true;
     }
 
     /** Deletes everything inside the folder and keeps the folder. */
